When someone saves a new address with required fields left blank, each failing field gets the blank-field error, but the screen stays where it was. If the failing field is scrolled out of sight, the tap on save seems to do nothing, and the user has to hunt for the problem. After a rejected save, the user should be taken to the first failing field, in the order address, city, state, zip code. It should be scrolled into view and focused, with the keyboard requested so typing can start. Every failing field must still be marked, and valid saves must behave as before.

When a new address fails validation, the present code looks at four flags and calls setError with view.fieldCannotBeBlankError on each field whose flag is false. That is all it does. Nothing moves focus, nothing scrolls, and no address is dispatched. The marking is correct, but it relies on the user already looking at the right part of the form.

That is a weak assumption for a save button. A form with address, city, state, zip code and several optional fields is probably taller than a phone screen once the keyboard is up, and the button probably sits below the fields. The platform makes it worse: a standard text field pops up its error message only while it has focus, and otherwise shows just an icon. So a failing field above the visible area gives no sign at all, and even a visible one does not say what is wrong until it is tapped.

I want the rejected save to end at the first failing field. The branch already knows which fields failed, so the choice belongs there and not in the validator, which judges one field at a time. I keep the marking in its present order and remember the first failing field as I go. Later failures do not replace it, because the assignment happens only while the remembered field is still null. A second chain of conditions after the marking would also work, but it would repeat every flag, and the two lists could drift apart.

The move comes after all the errors are set. A text field shows its message when it gains focus with an error already present, so by then the message is in place. Doing it once at the end also avoids focus jumping from field to field when several of them fail.

Focus alone is not enough. If the failing field already has focus and the user has scrolled down to reach the button, asking for focus again changes nothing and need not scroll. I therefore also request the field's full rectangle on screen, which asks the scrolling parents to reveal it whether or not focus moved. If the field cannot take focus, requestFocus returns false. The scroll request still goes out, and I stop before asking for a keyboard that would have nowhere to type. The keyboard request is implicit, so the system may decline it, for instance when a hardware keyboard is attached.

Take a click where city and zip code are blank and the other two are valid. Today view.cityField and view.zipCodeField both get the error and focus stays wherever it was. With the change both still get the error, the remembered field becomes view.cityField, the zip code failure leaves it alone, and the city field is scrolled to, focused and offered the keyboard. If only the zip code is blank, the outcome today is one error and no movement; afterwards view.zipCodeField is the field revealed. The remembered field is never null at the end, since this branch is entered only when at least one of the four has failed.

The helper takes a plain View, because focusing, scrolling and finding the context need nothing more. That saves me from depending on the exact type of each field. EditDeliveryAddressView builds the listener from the state and itself, and that construction stays valid because the constructor is untouched. The class comment describes what a failed save does, so it has to mention the new step. One thing still to check is whether any of these fields has a focus listener that opens something of its own, since focus can now arrive from code as well as from a tap.

A test should pin down that with several failing fields each one carries the error and only the earliest in the address, city, state, zip code order receives focus. It should also cover a failing field that already has focus but is scrolled away, and one that refuses focus, where no keyboard is requested. A fully valid form should still dispatch the create action and leave focus alone.

@@ -1,6 +1,9 @@
 package app.deliveryaddress3;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import address.viewmodel.AddressAction;
 
@@ -13,7 +16,8 @@
  * existing address sends its unit, nickname, business name and instructions from the fields
  * (street, city, region and postal code keep the stored values); a new address is sent only when
  * its address, city, state and zip code fields are valid, at the state's coordinates, and otherwise
- * every failing field gets the blank-field error.
+ * every failing field gets the blank-field error and the first of them, in that order, is scrolled
+ * into view and focused for typing.
  */
 public final class SaveAddressClickListener implements View.OnClickListener {
     public final EditDeliveryAddressViewState state;
@@ -57,14 +61,42 @@
                     view.helper.resolveText(state.zipCodeFieldText, view.zipCodeField.getText()));
             view.dispatch(new AddressAction.CreateAddress(form, state.latitude, state.longitude));
         } else {
-            if (!isAddressValid) view.addressField.setError(view.fieldCannotBeBlankError);
-            if (!isCityValid) view.cityField.setError(view.fieldCannotBeBlankError);
-            if (!isStateValid) view.stateField.setError(view.fieldCannotBeBlankError);
-            if (!isZipCodeValid) view.zipCodeField.setError(view.fieldCannotBeBlankError);
+            View firstInvalidField = null;
+            if (!isAddressValid) {
+                view.addressField.setError(view.fieldCannotBeBlankError);
+                firstInvalidField = view.addressField;
+            }
+            if (!isCityValid) {
+                view.cityField.setError(view.fieldCannotBeBlankError);
+                if (firstInvalidField == null) firstInvalidField = view.cityField;
+            }
+            if (!isStateValid) {
+                view.stateField.setError(view.fieldCannotBeBlankError);
+                if (firstInvalidField == null) firstInvalidField = view.stateField;
+            }
+            if (!isZipCodeValid) {
+                view.zipCodeField.setError(view.fieldCannotBeBlankError);
+                if (firstInvalidField == null) firstInvalidField = view.zipCodeField;
+            }
+            // Only after all errors are set: a text field shows its message on gaining focus.
+            revealField(firstInvalidField);
         }
     }
 
     private static String orEmpty(String value) {
         return value != null ? value : "";
     }
+
+    /**
+     * Focuses a failing field, scrolls to it and asks for the keyboard. The scroll is requested
+     * separately because focusing a field that already has focus need not bring it back into view.
+     */
+    private static void revealField(View field) {
+        boolean focused = field.requestFocus();
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+        if (!focused) return;
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
